The step that fills in risk units on coverages skips entirely as soon as one coverage already has a risk unit, so a partly populated table is never completed. It should run while any coverage still lacks one, and leave risk units that are already set untouched.

isDMLNecessary looks for any coverage row whose RISKUNIT_PROP column is not null and negates the result. That treats one populated row as proof that the whole table is done. Take coverage 41 with risk unit 7, coverage 42 with none, and a map row with id 42 pointing at risk unit 9. The query finds 41, the method returns false, and 42 keeps its null. What matters is whether unfinished rows remain, so the check has to look for those and drop the negation.

Changing the check alone is not enough. The where clause matches purely on coverage id against map id, so a second run also rewrites rows that already hold a value: if the map has 41 pointing at 8, coverage 41 moves from 7 to 8. I want the same "not set" condition in both places, so I put it in one small private method. With it, the example runs, 42 receives 9 and 41 keeps 7. The condition negates the existing getValueIsNotNullSQL fragment, which keeps the database-specific text coming from getDBSupport. I qualify the column with the coverage table name, as the join already does for the id, because the update involves two tables.

A fully populated table still skips, and a table with only nulls still runs. An empty coverage table used to run an update with nothing to match and now skips, with the same data afterwards. A coverage with no map row stays null, so the check keeps returning true for it; a repeat is harmless as long as the map table still exists, which has to be checked against how the surrounding group cleans up. I could test the map in the check too, but that would make the check itself depend on that table.

CreateRiskUnitsVersionTriggerGroup constructs this trigger with four arguments, and that stays valid. A test should pin down the mixed case, including a map row that disagrees with an already set risk unit, plus the all-null and fully populated tables. The generated update should also be tried on each supported database, since getUpdateJoinSQL probably places the where text differently for each.

@@ -29,22 +29,32 @@
     }
 
     /**
-     * Returns true only when no coverage row has a risk unit set. A single non-null row makes the
-     * whole step skip.
+     * Returns true while at least one coverage row has no risk unit, so that a partly populated
+     * table is completed. The step skips once every coverage row has one.
      */
     protected boolean isDMLNecessary(Upgrader upgrader, SQLInstrumentor sqlInstrumentor) {
         String query = "FROM " + getTableName(Coverage.TYPE.get())
-                + " WHERE "
-                + getColumnName(RUCoverage.RISKUNIT_PROP.get()) + " " + getDBSupport().getValueIsNotNullSQL();
-        return !rowFound(sqlInstrumentor, query, getTableName(Coverage.TYPE.get()));
+                + " WHERE " + getRiskUnitNotSetSQL();
+        return rowFound(sqlInstrumentor, query, getTableName(Coverage.TYPE.get()));
+    }
+
+    /**
+     * Condition that matches the coverage rows still waiting for a risk unit. The column is
+     * qualified with the table name so that it can also be used in the update-with-join.
+     */
+    private String getRiskUnitNotSetSQL() {
+        return "NOT (" + getTableName(Coverage.TYPE.get()) + "." + getColumnName(RUCoverage.RISKUNIT_PROP.get())
+                + " " + getDBSupport().getValueIsNotNullSQL() + ")";
     }
 
     protected WrappedSQLStatement[] getDMLStatements(Upgrader upgrader) {
         String tmpTableName = "tmp";
         // This is the join condition. The map's id column holds the coverage id it was built from,
-        // so coverage id 42 picks up the map row with id 42.
+        // so coverage id 42 picks up the map row with id 42. Coverages that already have a risk
+        // unit are left as they are.
         String where = getTableName(Coverage.TYPE.get()) + "." + Coverage.ID_DYNPROP.getColumnName() + " = " +
-            tmpTableName + "." + TmpCoverageRiskUnitMap.ID_DYNPROP.getColumnName();
+            tmpTableName + "." + TmpCoverageRiskUnitMap.ID_DYNPROP.getColumnName() +
+            " AND " + getRiskUnitNotSetSQL();
         // Uses one source-target pair: the map's risk unit column feeds the coverage risk unit
         // column, and each side carries the alias string that getUpdateJoinSQL receives.
         SourceTargetPair[] stp = new SourceTargetPair[]{
